A HattingSemenBatch that travels through a Parcel does not come back as it was sent. The rebuilt object reads its scanned parts again, and that overwrites values the batch has picked up since the scan. A breeding batch loses the breed that resolve found, and the expiry is worked out afresh from whatever the usage-days setting is by then. A rebuilt batch should carry exactly the field values that were written. Scanning a new batch must give the same results as today, existing constructor calls must keep working, and the order of fields in the parcel must stay as it is.

The trouble starts in the init block, which belongs to the primary constructor and therefore runs for every instance, whatever the caller's reason for creating it. It takes the scanned parts by position and assigns breedName, breed, tapDate, expiry and the other scanned fields. For a fresh scan that is exactly right. For an object coming out of a Parcel it is wrong, because the parts only describe the batch as it was at the moment of scanning.

createFromParcel does read every field back properly. It hands breedName, breed, tapDate, expiry and the rest to the constructor as named arguments, and then init overwrites most of them. The comment above init says this openly, including for an object rebuilt from a parcel. Only resolvedName and id survive as written, so writeToParcel faithfully stores a set of values that the reading side then discards.

The breed shows the loss most clearly. Take a breeding batch with the parts "4711", "05.03.24", "S12", "123456-7", "85" and "998877". Its breed is null after construction, since init only derives a breed for SemenType.PRODUCTION. Suppose resolve then sets breed to "DD". writeToParcel writes "DD" and createFromParcel reads "DD", but init sets it back to null. After my change the rebuilt object has breed "DD".

The expiry is a quieter case. For a production batch tapped on 5 March 2024 with semen_usage_days at 3, expiry should come out as 8 March. If the setting becomes 5 before the batch is rebuilt, the present code calculates again and gives 10 March, although 8 March is what went into the parcel. With the new code the rebuilt batch keeps 8 March, so the rebuilt copy no longer disagrees with the one that was written.

The same applies to any other field that someone assigns after the scan. They are all declared as var, so correcting motility or boarName is allowed, yet such a correction disappears in a parcel round trip. I do not want to treat breed and expiry as special cases. The rule should be that parts are interpreted once, when a scanned record becomes a batch, and that a parcel restores state without interpreting anything.

One tempting fix is to let init keep any constructor argument that is not null and parse only the missing ones. That fails in two ways. It changes what a caller gets when passing a value for a scanned field today, and it cannot tell a field that was deliberately null from one that was never supplied. A production batch whose breed was cleared after the scan would get its breed derived again from the label.

Another option is to construct the object from type and parts as now and then assign the parcelled values on top. The fields would end up correct, but the parsing would still run only to have its result thrown away, including a settings lookup. It would also still depend on parts having the layout that the type expects. Both are mutable, so a batch whose parts had been replaced by an empty array could be written, but rebuilding it would fail at parts[0].

So I separate the two ways of creating a batch. The properties move into the class body, and the class gets two secondary constructors instead of a primary one. The public constructor stores the type, the parts, resolvedName and id, and then calls readParts, which is the old init body as a private function. A private constructor takes a Parcel and only reads fields. createFromParcel then has nothing left to do except call it.

The public constructor has to look the same from outside. It keeps the thirteen parameters with their names, order and null defaults, so both positional and named calls still compile. Nine of those parameters have no effect, because readParts assigns every one of the matching properties, just as init does now. I keep them for compatibility, suppress the unused parameter warning and say so in the comment. Dropping them would be tidier, but it could break callers for no benefit here.

Initialisation order needs some care. hattingSemenType and parts are not nullable and have no initialiser, so each constructor must assign them; Kotlin accepts this when there is no primary constructor. The public constructor sets both before calling readParts, which uses them straight away. The nullable properties start as null through their initialisers, and these run before the body of either constructor. The arguments are assigned through this, because the parameter names shadow the properties.

The parcel format stays the same. The private constructor reads the type name, the string array, the strings and the two dates in the sequence that createFromParcel uses now, and it reads the presence flag before motility and before id. Reads now happen in statements rather than in named arguments, but those arguments were already evaluated in the order they were written. I place this constructor directly after writeToParcel, since the two must agree field by field and are easier to compare side by side.

Some consequences follow for code that works with a rebuilt batch. Its expiry no longer follows a later change of semen_usage_days, and I note that next to the calculation. Its breed may already be set when resolve is called again, exactly as on the original object, so whatever resolve does with an existing breed now applies to both alike. If a screen relies on a rebuilt batch picking up a new setting, that still has to be checked, but such behaviour would be accidental.

Several comments become false and have to change with the code. The header says that init reads the parts as soon as the object is built and names createFromParcel as the partner of writeToParcel. The comment on the parsing says that it overwrites values in a rebuilt object, and the note on the presence flag says that createFromParcel reads it. I also add a line saying that a breeding batch starts without a breed, because that gap is the reason the rebuilt object has to keep what resolve found.

The main test is a round trip: write a batch to a Parcel, reset the position, rebuild it and compare every field. One case should be a breeding batch with breed set to "DD" after construction, and another a production batch whose expiry was changed to a date that the parts would not give. A third should set motility and id to null, so that both presence flags are exercised. Alongside these, a test should confirm that passing breed = "X" to the public constructor for a breeding batch still yields null, which shows that scanning itself has not changed.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned semen batch record, already split into text parts, into typed fields. It then
  * looks up a name and breed against stored batches and animals, and converts the result into an
- * InvoiceEvent for sync. The init block reads the parts by position as soon as the object is
- * built, so the parts must follow the layout that fromParts recognises. resolve is a separate
- * call: it mutates resolvedName, id and breed, so it must run before toSyncEvent if those values
- * matter. writeToParcel and createFromParcel must keep the same field order.
+ * InvoiceEvent for sync. The public constructor reads the parts by position, so the parts must
+ * follow the layout that fromParts recognises. resolve is a separate call: it mutates
+ * resolvedName, id and breed, so it must run before toSyncEvent if those values matter. An object
+ * rebuilt from a parcel takes its fields as written and does not read the parts again.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.teltetec.mobapp.model
 
@@ -18,24 +19,23 @@
 import java.util.Date
 import java.util.Locale
 
-class HattingSemenBatch(
-    var hattingSemenType: SemenType,
-    var parts: Array<String>,
-
-    var breedName: String? = null,
-    var breed: String? = null,
-
-    var tapDate: Date? = null,
-    var expiry: Date? = null,
-    var boarId: String? = null,
-    var boarName: String? = null,
-    var motility: Int? = null,
-
-    var resolvedName: String? = null,
-    var id: Long? = null,
-    var aiStation: String? = null,
-    var scannedBatchNumber: String? = null,
-) : Parcelable {
+class HattingSemenBatch : Parcelable {
+    var hattingSemenType: SemenType
+    var parts: Array<String>
+
+    var breedName: String? = null
+    var breed: String? = null
+
+    var tapDate: Date? = null
+    var expiry: Date? = null
+    var boarId: String? = null
+    var boarName: String? = null
+    var motility: Int? = null
+
+    var resolvedName: String? = null
+    var id: Long? = null
+    var aiStation: String? = null
+    var scannedBatchNumber: String? = null
 
     enum class SemenType {
         PRODUCTION,
@@ -48,16 +48,44 @@
     }
 
     /**
+     * Builds a batch from scanned parts. Of the optional values only resolvedName and id are used;
+     * the others are always taken from parts and remain as parameters for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        hattingSemenType: SemenType,
+        parts: Array<String>,
+        breedName: String? = null,
+        breed: String? = null,
+        tapDate: Date? = null,
+        expiry: Date? = null,
+        boarId: String? = null,
+        boarName: String? = null,
+        motility: Int? = null,
+        resolvedName: String? = null,
+        id: Long? = null,
+        aiStation: String? = null,
+        scannedBatchNumber: String? = null,
+    ) {
+        this.hattingSemenType = hattingSemenType
+        this.parts = parts
+        this.resolvedName = resolvedName
+        this.id = id
+        readParts()
+    }
+
+    /**
      * Fields are filled from parts by position: 0 is the breed label or boar name, 1 the tap date,
      * 2 the station, 3 the scanned batch number, 4 the motility, and 5 the boar id (breeding
-     * only). Values passed to the constructor for these fields are overwritten here, and that
-     * includes an object rebuilt from a parcel.
+     * only). This runs once, for a newly scanned batch, and never for an object rebuilt from a
+     * parcel.
      */
-    init {
+    private fun readParts() {
         var parts0 = parts[0].trim()
         breedName =
             if(hattingSemenType == SemenType.PRODUCTION) parts0
             else null
+        // A breeding batch starts with a null breed; resolve looks one up later.
         breed =
             if(hattingSemenType == SemenType.PRODUCTION)
                 // breed is set only when the text exactly matches a Breed label: "Top Duroc" gives
@@ -68,7 +96,8 @@
         boarName = parts0
         tapDate = parseDate(parts[1].trim())
         // expiry is the tap date plus the cached "semen_usage_days" setting, or plus 3 days when
-        // that setting is absent; an unparsable tap date leaves both null.
+        // that setting is absent; an unparsable tap date leaves both null. The setting counts as of
+        // the scan: a batch rebuilt from a parcel keeps the expiry it was written with.
         expiry = if(tapDate != null) DateUtils.plusDays(tapDate!!, Settings2.getCachedInt("semen_usage_days", 3)) else null
         aiStation = parts[2].trim()
         scannedBatchNumber = parts[3].trim()
@@ -158,7 +187,7 @@
         out.writeString(boarId)
         out.writeString(boarName)
         // A nullable number is written as a 0/1 presence flag followed by the value;
-        // createFromParcel reads the flag first, in the same order.
+        // the Parcel constructor reads the flag first, in the same order.
         if(motility == null)
             out.writeInt(0)
         else {
@@ -176,25 +205,28 @@
         out.writeString(scannedBatchNumber)
     }
 
+    // Restores the fields exactly as writeToParcel stored them, in the same order. The parts are
+    // not interpreted again, so values changed after the scan are kept.
+    private constructor(source: Parcel) {
+        hattingSemenType = SemenType.valueOf(source.readString()!!)
+        parts = source.createStringArray()!!
+        breedName = source.readString()
+        breed = source.readString()
+        tapDate = source.readSerializable() as Date?
+        expiry = source.readSerializable() as Date?
+        boarId = source.readString()
+        boarName = source.readString()
+        motility = if(source.readInt()==0) null else source.readInt()
+        resolvedName = source.readString()
+        id = if(source.readInt()==0) null else source.readLong()
+        aiStation = source.readString()
+        scannedBatchNumber = source.readString()
+    }
+
     companion object CREATOR : Parcelable.Creator<HattingSemenBatch> {
 
         override fun createFromParcel(Source: Parcel): HattingSemenBatch {
-            return HattingSemenBatch(
-                hattingSemenType = SemenType.valueOf(Source.readString()!!),
-
-                parts = Source.createStringArray()!!,
-                breedName = Source.readString(),
-                breed = Source.readString(),
-                tapDate = Source.readSerializable() as Date?,
-                expiry = Source.readSerializable() as Date?,
-                boarId = Source.readString(),
-                boarName = Source.readString(),
-                motility = if(Source.readInt()==0) null else{ Source.readInt() },
-                resolvedName = Source.readString(),
-                id = if(Source.readInt()==0) null else{ Source.readLong() },
-                aiStation = Source.readString(),
-                scannedBatchNumber = Source.readString(),
-            )
+            return HattingSemenBatch(Source)
         }
 
         override fun newArray(size: Int): Array<HattingSemenBatch?> { return arrayOfNulls(size) }
